When someone taps an entry's input area to reply, the shared text field gives no sign of which entry the reply goes to. The target is kept internally and marked on the row, but that row may be out of view while the user types.

After a tap, the empty field should show "回复", the entry's role and a one-line excerpt of its content, at most 20 characters before an ellipsis. An entry with images but no text should read "[图片]". Until the first tap, the field's hint stays as it is. Replies must go where they go today.

Tapping an input area stores the entry's `requestNo` in `lastRequestNo` and marks the entry as the only checked one, and after 300 ms the keyboard opens on the shared text field. The send and album clicks then post events with that stored value. So the adapter knows exactly which entry is being answered, but the tap handler never passes this on to `editView`, the field the user is about to type into.

This matters because one field serves many entries. The program builds a `FeedbackLogAdapter` with the same text field, album view, send view and input container passed in from outside, so several feedback threads probably share them. The checked mark belongs to the row, and the row can scroll away or sit behind the keyboard. The text field is where the user looks while writing, so the reply target should be named there.

The field's hint is the right carrier. It needs no extra view and no layout work, and it never becomes part of the text the user sends. Prefilling the field with something like a quoted name would end up in the posted content and would also count as text for the send button. A toast would vanish before the user finishes typing. The limit of a hint is that it shows only while the field is empty, so a leftover draft hides it. I accept that, because overwriting a draft would be worse.

The hint has to change at the same moment as `lastRequestNo`, so I set it directly after that assignment in `onNoDoubleClick`. Setting it during binding would be wrong, since binding a row does not mean that the user chose it. Before any tap, the hint configured on the field stays untouched, which is also correct because `lastRequestNo` is still empty then. After a tap the hint stays in place, just as `lastRequestNo` does, so a second reply without another tap still shows its target.

The wording is "回复", then the role, then a full-width colon and the excerpt. Take an entry with role "客户" and content "屏幕", a line break, "打不开". Today the tap stores its `requestNo` and the field keeps whatever hint it had. With the new line, the hint becomes "回复 客户：屏幕 打不开". Runs of whitespace collapse to one space, because a multi-line hint could stretch or clip the input bar.

Long content has to be cut, and I take 20 characters as enough to recognise an entry on a phone. Content of 25 letters gives the first 20 followed by "…", while content of exactly 20 letters appears whole, because the check is `text.length <= REPLY_HINT_MAX_CHARS`. Kotlin counts UTF-16 units, so a cut could fall in the middle of an emoji. Dropping a trailing high surrogate avoids a broken glyph at the cost of one unit of text.

Some entries carry only images. With role "客户", empty content and images "a.jpg,b.jpg", an excerpt taken from the content alone would be empty, so the hint uses "[图片]" and reads "回复 客户：[图片]". Binding already decides whether an entry has images: the value must be non-empty and must not be the literal text "null". I move that condition into `hasImages` and use it in both places, so the hint cannot announce images when the strip is hidden. The result for the strip is the same, since the expression itself does not change.

Missing values need sensible results too. Without a role the hint starts with plain "回复", and without any excerpt the colon is left out, so an entry with neither still gets a clean "回复". I read `content` and `role` into locals typed `CharSequence?`, because the bean probably does not guarantee them. That way a null ends in these fallbacks instead of an exception or the word "null" in the hint.

One neighbouring matter stays as it is. If several adapters share the send view, the one that last attached its click listener probably decides which stored `requestNo` is posted. The hint reports the entry that was last tapped and does not change who owns that listener. Whether a scroll can separate the two still has to be checked, but it is a question of listener wiring that exists today, independent of what the field displays.

A test can call `performClick()` on `inputView`, as the program's feedback test already does, and then read the hint of the shared field. It should pin down the normal case, content of exactly 20 and of 21 characters, content with a line break, an image-only entry, and an entry whose images value is "null". It should also assert that the hint is unchanged before the first tap, and that a send after the tap still posts the tapped entry's `requestNo` with only the typed text as content.

@@ -2,9 +2,9 @@
  * Shows a list of customer feedback log entries and routes replies to a chosen entry through
  * EventBus. setLogs fills the list, and onBindViewHolder draws each row and wires the shared
  * input, send and album views passed in at construction. Tapping the last row's input area stores
- * that entry's requestNo in lastRequestNo and marks it as the only checked entry. After a 300 ms
- * delay it opens the keyboard on the shared text field. The send and album clicks then post events
- * carrying that stored requestNo.
+ * that entry's requestNo in lastRequestNo, marks it as the only checked entry and names it in the
+ * text field's hint. After a 300 ms delay it opens the keyboard on the shared text field. The send
+ * and album clicks then post events carrying that stored requestNo.
  */
 package app.adapter
 
@@ -42,9 +42,15 @@
     private var logBeans: ArrayList<CustomerFeedbackLogBean> = ArrayList()
     /**
      * Stays empty until an input area is tapped, so a send or album click before that posts an
-     * empty requestNo.
+     * empty requestNo. The hint of editView is set together with it, so both name the same entry.
      */
     private var lastRequestNo  = ""
+
+    companion object {
+        /** Longest content excerpt shown in the reply hint, not counting the ellipsis. */
+        private const val REPLY_HINT_MAX_CHARS = 20
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Each view is nullable because findViewById returns null when the inflated layout lacks that
@@ -78,6 +84,38 @@
         imm.showSoftInput(mEdit, 0)
     }
 
+    /**
+     * Text that tells the user which entry the shared field replies to, such as
+     * "回复 客户：屏幕打不开". A missing role or excerpt is simply left out.
+     */
+    private fun replyHint(log: CustomerFeedbackLogBean): String {
+        val role: CharSequence? = log.role
+        val target = if (TextUtils.isEmpty(role)) "回复" else "回复 $role"
+        val excerpt = replyExcerpt(log)
+        return if (excerpt.isEmpty()) target else "$target：$excerpt"
+    }
+
+    /**
+     * One-line excerpt of the entry's content. An entry without text gives "[图片]" if it has
+     * images, and an empty string otherwise.
+     */
+    private fun replyExcerpt(log: CustomerFeedbackLogBean): String {
+        val content: CharSequence? = log.content
+        val text = content?.replace(WHITESPACE, " ")?.trim() ?: ""
+        if (text.isEmpty()) {
+            return if (hasImages(log)) "[图片]" else ""
+        }
+        if (text.length <= REPLY_HINT_MAX_CHARS) {
+            return text
+        }
+        // The cut may fall inside a surrogate pair; the leftover first half is dropped.
+        return text.take(REPLY_HINT_MAX_CHARS).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    private fun hasImages(log: CustomerFeedbackLogBean): Boolean {
+        return !TextUtils.isEmpty(log.images) && "null" != log.images
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_child_content, parent, false)
         return LogViewHolder(view)
@@ -123,6 +161,8 @@
             logHolder.inputView?.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                    lastRequestNo = log.requestNo
+                   // Only visible while the field is empty; a draft already typed is kept.
+                   editView.hint = replyHint(log)
 
                     "当前requestNo: $lastRequestNo"
 
@@ -189,7 +229,7 @@
             val adapter = FeedRecordAdapter(context)
             // Images come as one comma-separated string; "a.jpg,b.jpg" becomes two URLs. An empty
             // value or the literal text "null" hides the image strip instead.
-            if (!TextUtils.isEmpty(log.images) && "null" != log.images) {
+            if (hasImages(log)) {
                 logHolder.imagesView?.visibility = View.VISIBLE
                 val imgsList = log.images.split(",")
                 if (imgsList.isNotEmpty()) {
